The launch tests are meant to prove that the privacy agreement, once accepted, is never asked for again, but they can miss a repeat. The second-run check looks only at the newest dialog, so an agreement covered by a later one, such as the home pop-up, goes unnoticed. The agent test checks only which screen is open after login, so an agreement reappearing over the agent home also passes. Both tests should fail whenever the agreement comes up again at any point after it was accepted, and the failure should show which dialogs appeared.

The check after the second launch asks `screens.newDialog()` for a dialog and fails only when that one is a `PrivacyAgreementDialog`. The comment above it says as much: any other dialog, or none, passes. So the test does not answer the question it is there for, which is whether the agreement was shown again. It answers a narrower one, whether the agreement happens to be the newest dialog after 2500 ms of running.

That matters because the run ends on `HomeActivity`, and the home screen probably puts up a pop-up of its own. Suppose the relaunch shows the agreement and then the pop-up. Under the present line the newest dialog is the pop-up, the conditional yields null, and `assertNull` passes. An agreement that waits on the splash for an answer would probably stop the run there, and the `HomeActivity` check would catch it. One that does not hold the launch back, or that appears over home itself, gets through both checks.

The agent test has the same hole in a plainer form. There the agreement appears after `AgentHomeActivity` is launched directly, and the final assertion only compares the class of the current activity with `AgentHomeActivity`. A dialog does not change which activity is open. If the agent home asked for the agreement a second time after login, that assertion would still see `AgentHomeActivity` and pass.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in order, and closing one does not remove it. I take the size of that list just before the agreement is accepted and, at the end, look at everything from that index on. With the relaunch above, the list might be the first agreement, the first pop-up, the second agreement and the second pop-up. The index taken before acceptance is 1, the later part holds three dialogs, one of them is a `PrivacyAgreementDialog`, and the test fails. With a healthy relaunch the later part holds only the two pop-ups and the test passes.

I consider calling `screens.newDialog()` more often, for example after shorter spans of running, but that still samples one dialog at a time and depends on guessing when the agreement would appear. Looking only at dialogs that are currently showing is no better, because an agreement that came up and was closed would be lost. The full record has neither problem. Taking the index before acceptance rather than before the second launch also covers the guide and the first visit to home, where a repeat is just as wrong.

Where exactly the index is taken needs some care. In the first test it goes after the tick and before the tap that closes the dialog, so that anything the tap shows synchronously counts as later. In the agent test it goes right before `Screens.acceptAgreement(agreement)` for the same reason. An index from before the agreement appeared would count the legitimate first showing as a repeat, so it must not be taken any earlier than that.

A check that something is absent can also pass for the wrong reason, for instance if the agreement never reached the record at all. The shared helper therefore first requires an agreement among the dialogs before the index, and only then requires none after it. If the list were empty, the index would be 0, the first part would be empty and the helper would fail instead of passing silently. Both failure messages include the relevant dialogs, so whoever reads one sees what came up and in what order.

`assertNull` has no use left once the old line goes, so its import gives way to `assertFalse`. The checks on `HomeActivity`, on the opened activity names and on `AgentHomeActivity` stay as they are, since they pin down the route while the new one pins down the dialogs. To confirm that the new check bites, it is worth making the app forget the acceptance temporarily and seeing both tests fail. I expect them to pass against the present app, but that still has to be run.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +74,9 @@
         agreement.findViewById(R.id.txtAgreement).performClick(); // not ticked yet: stays
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.viewCheck).performClick();
+        // Every dialog from this index on is shown after the user's answer; the last check of this
+        // test looks for a repeated agreement among them.
+        int answered = ShadowDialog.getShownDialogs().size();
         agreement.findViewById(R.id.txtAgreement).performClick();
         assertTrue(!agreement.isShowing());
 
@@ -116,9 +119,9 @@
         int opened = screens.opened.size();
         screens.launch(MainActivity.class);
         Activity again = screens.run(2500);
-        // This assertNull with a conditional message fails, reading "agreement shown again", only
-        // when the newest dialog is the agreement. Any other dialog, or none, passes.
-        assertNull(screens.newDialog() instanceof PrivacyAgreementDialog ? "agreement shown again" : null);
+        // Neither the rest of the first run nor the second run may ask again, even if another
+        // dialog, such as the home pop-up, has covered the agreement since.
+        assertNotAskedAgain(answered);
         assertEquals(HomeActivity.class, again.getClass());
         assertEquals("MainActivity, StartActivity, HomeActivity", names(opened));
     }
@@ -140,6 +143,7 @@
         screens.run(1000);
         Dialog agreement = screens.newDialog();
         assertTrue(String.valueOf(agreement), agreement instanceof PrivacyAgreementDialog);
+        int answered = ShadowDialog.getShownDialogs().size();
         Screens.acceptAgreement(agreement);
 
         // After the agreement the run must land on the agent login screen, where the phone number
@@ -158,6 +162,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtLeft).performClick(); // the OA-code notice
         assertTrue(SessionManager.getInstance().isLoggedIn());
         assertEquals(AgentHomeActivity.class, screens.run(1000).getClass());
+        // The agent home shows the agreement over itself, so the activity's class alone would not
+        // reveal that it came back after the login.
+        assertNotAskedAgain(answered);
     }
 
     /**
@@ -172,4 +179,27 @@
         }
         return out.toString();
     }
+
+    /**
+     * Checks that the privacy agreement was shown before index answered of Robolectric's list of
+     * shown dialogs, and never from there on. The list keeps every dialog in the order shown,
+     * covered and closed ones included, so a later dialog cannot hide a repeated agreement. The
+     * first check makes sure that the list has the agreement at all; without it the second could
+     * pass on an empty list.
+     */
+    private static void assertNotAskedAgain(int answered) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("agreement not on record: " + shown, hasAgreement(shown.subList(0, answered)));
+        List<Dialog> later = shown.subList(answered, shown.size());
+        assertFalse("agreement shown again: " + later, hasAgreement(later));
+    }
+
+    private static boolean hasAgreement(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            if (dialog instanceof PrivacyAgreementDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
